A theme file can only give each colour as its own hex value. A theme that uses one accent in several places has to repeat it, and hover shades have to be worked out by hand, so one forgotten line leaves the theme inconsistent. Let a value point at another key as `$key`, including names the theme makes up itself, optionally lighter or darker by a percentage, as in `$key+20` or `$key-20`. Plain hex values must keep their meaning. A broken or circular reference should be logged and leave that colour at its default. The generated template should explain the notation.

Today the load loop asks the properties for the lower-cased field name and accepts the value only if, once trimmed, it consists entirely of hex digits. Anything else falls through the `if` without a word, and the field keeps whatever it had. So every colour in a theme is an island: the file has no way to say that one colour is the same as another.

That matters because the colours come in families. The main and version list windows have separate button backgrounds, and each button background has a hover partner; `RoundButton` takes `BUTTON_BG` and `BUTTON_HOVER_BG` together, and the version list passes the `BUTTON_V_BG` pair. A theme author who picks one accent has to copy it into each member and calculate the hover shades elsewhere. Changing the accent later means finding every copy.

I want a value to be able to name another key. The first question is how to tell a name from a colour. A bare word is ambiguous, since something like `face` is made only of hex digits and is a valid value today. A leading `$` settles it: no value starting with `$` passes the present check, so no theme that currently loads a colour changes its meaning. Neither `$` nor `+` is special to `Properties` inside a value, so authors need no escaping.

The second question is what a name may refer to. Limiting it to the keys of the fields would do for sharing, but then the accent must live in some arbitrary field. Since the lookup goes through the same `Properties` object, any key in the file can serve, so a theme can define `primary` and use it from several colours. The loop only ever writes to fields, so a key such as `primary` that belongs to no field never has to be stored anywhere.

A reference to a field the theme does not set should give that field's built-in colour; otherwise an author would have to restate defaults just to point at them. For that I take a snapshot of the current field values, keyed by lower-cased name, before any field is written. Reading the static fields during the loop would mostly work too, but then the outcome would depend on reasoning about the order in which fields are written. With the snapshot it plainly does not.

The lookup becomes a small recursive method. It trims the value, follows it if it begins with `$`, parses it if it is hex, and otherwise returns the snapshot entry for that key. For a field whose value is absent, blank or plain nonsense, that entry is the colour it already holds, so writing it back changes nothing. For a name that belongs to no field the snapshot has nothing, and the reference code turns that into an error naming the unknown key.

Recursion needs a guard against loops, so each lookup carries a set of the keys it has passed through. Every value has at most one target, so meeting a key twice can only mean a cycle, never a harmless shared target. I use an insertion-ordered set because the message then shows the path in the order it was followed. A colour that refers to itself counts as a cycle too; giving that the meaning of adjusting the default would be a second rule for one case.

For the shade, a signed percentage after the name moves each channel towards 255 or towards 0 by that share of the remaining distance. I considered the platform's `brighter` and `darker`, but their factor is fixed and `brighter` scales channels, which suits dark button colours poorly. Moving towards an end point can never leave the range 0 to 255, so no clamping is needed, and 100 lands exactly on white or black. The pattern admits only 0 to 100.

Take a theme with `primary=2b7de9`, `button_bg=$primary` and `button_hover_bg=$primary+20`. Under the present lines both `$` values fail the hex check, so both button colours silently stay at their defaults. Under the new lines the first becomes 2b7de9. For the second the channels 43, 125 and 233 gain 42, 26 and 4 with integer division, giving 85, 151 and 237, which is 5597ed.

Now take `button_bg=$link_fg` with `link_fg=$button_bg`. Today neither passes the check and nothing is logged. With the new code each field's lookup comes back to its own starting key and throws an `IllegalArgumentException`. The catch already around each field logs it under the field name, and both colours keep their defaults while the rest of the loop goes on. That per-field catch is exactly the error handling I need, so I add none of my own.

One consequence should be stated: a value starting with `$` that is malformed, such as `$primary+200`, now leaves a log entry where it used to be ignored. I think that is right, because the author clearly meant a reference. Other non-hex text stays silently skipped. If a target is hex too large for `Integer.parseInt`, the colours referring to it fail along with it, each keeping its own default and each logged.

Writing a theme out stays flat. `createFile` reads colours from the fields, and a field does not remember that it came from a reference, so the output holds resolved hex values. Recovering references from equal colours would be guesswork, as several colours may coincide by chance. What the template should gain is a short explanation at the top, in the same language as the existing descriptions. Those lines start with `#`, so loading ignores them.

The pattern and the explanatory text have to be private constants. `createFile` walks `Colors.class.getFields()` and treats each result as a `Color`, so a public string there would break the cast. The descriptions of the file format in the comments also need to mention the new form, since they say that each value is hex and that other values are skipped.

A test should pin down a plain hex value, a reference to a made-up name, one to a field the theme leaves out, and one to a key further down the file. It should also cover both signs at 0, 20 and 100, the two-key cycle and the self reference, an unknown name, and that a valid colour after a failing one still loads. Finally, a generated template should load back to the same colours, which shows that the new heading does no harm.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI colours as public static fields and lets a theme properties file override them.
  * loadTheme reads the file and writes matching fields by reflection; fields read before it runs
- * keep the defaults below. Each key is the lower-cased field name and each value is hex RGB.
+ * keep the defaults below. Each key is the lower-cased field name and each value is hex RGB or a
+ * $ reference to another key, which may also be a name that only the theme file defines.
  * createFile does the reverse, writing every field with its Comment text above it, so its output
- * has the layout loadTheme reads.
+ * has the layout loadTheme reads. It writes the resolved hex values, never references.
  */
 package com.quanetia.patch.bean;
 
@@ -15,7 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -27,6 +34,19 @@
     private final static Logger log = LoggerFactory.getLogger(Colors.class);
 
     /**
+     * $key, optionally followed by +n or -n, where n is a percentage from 0 to 100.
+     */
+    private final static Pattern REFERENCE = Pattern.compile("\\$(\\w+)(?:([+-])(\\d{1,2}|100))?");
+
+    /**
+     * Explains the value notation at the top of a generated theme file.
+     */
+    private final static String FILE_HEADER = "# 颜色值为十六进制RGB，例如 2b7de9\n"
+            + "# 也可以用 $ 引用其他颜色，例如 bottom_v_bg=$bottom_bg\n"
+            + "# 引用后加 +n 或 -n 表示向白色或黑色调整 n%，例如 button_hover_bg=$button_bg+20\n"
+            + "\n";
+
+    /**
      * Defaults are packed RGB ints passed to new Color(int); a theme value replaces them whole.
      */
     @Comment("主窗口内容区域背景")
@@ -86,9 +106,13 @@
     /**
      * The file is Config/theme.properties under the root path, or theme-<name>.properties when
      * patch_theme is set; for example, dark gives Config/theme-dark.properties. A missing file
-     * leaves every default in place. A value must be hex digits after trimming, otherwise the
-     * field is skipped. A parse failure, such as an eight-digit value that overflows
-     * Integer.parseInt, is logged for that field only, and the remaining fields still load.
+     * leaves every default in place. A value must be hex digits or a $ reference after trimming,
+     * otherwise the field keeps its default. A reference names any key of the file, or a field
+     * the file leaves out, and may be made lighter or darker: with primary=2b7de9 in the file,
+     * button_hover_bg=$primary+20 moves that colour 20 percent towards white, and -20 moves it
+     * towards black. A failure, such as an eight-digit value that overflows Integer.parseInt, an
+     * unknown name or a circular reference, is logged for that field only, and the remaining
+     * fields still load.
      */
     public static void loadTheme() {
         // getFields returns only public fields, so the private logger is left out and each field
@@ -104,12 +128,16 @@
         }
         try (FileInputStream in = new FileInputStream(themeFile)) {
             prop.load(in);
+            // Taken before any field is written, so references do not depend on the field order.
+            Map<String, Color> defaults = new HashMap<String, Color>();
+            for (Field field : fields) {
+                defaults.put(field.getName().toLowerCase(), (Color) FieldUtils.readStaticField(field));
+            }
             for (Field field : fields) {
                 try {
-                    String color = prop.getProperty(field.getName().toLowerCase());
-                    if (StringUtils.isNotBlank(color) && color.trim().matches("[0-9a-fA-F]+")) {
-                        FieldUtils.writeStaticField(field, new Color(Integer.parseInt(color.trim(), 16)));
-                    }
+                    String key = field.getName().toLowerCase();
+                    Color color = resolveColor(key, prop, defaults, new LinkedHashSet<String>());
+                    FieldUtils.writeStaticField(field, color);
                 } catch (Exception e) {
                     log.error("color:" + field.getName(), e);
                 }
@@ -121,7 +149,7 @@
 
     public static void createFile(String out) {
         Field[] fields = Colors.class.getFields();
-        StringBuffer prop = new StringBuffer();
+        StringBuffer prop = new StringBuffer(FILE_HEADER);
         try {
             for (Field field : fields) {
                 Color color = (Color) FieldUtils.readStaticField(field);
@@ -143,6 +171,53 @@
             log.error("", e);
         }
     }
+
+    /**
+     * Finds the colour a key stands for. Without a hex value or a reference this is the default
+     * of the field with that key, or null when no field has it. visited holds the keys already
+     * passed on the way.
+     */
+    private static Color resolveColor(String key, Properties prop, Map<String, Color> defaults,
+            Set<String> visited) {
+        if (!visited.add(key)) {
+            throw new IllegalArgumentException("circular color reference: " + visited + " -> " + key);
+        }
+        String value = StringUtils.trimToEmpty(prop.getProperty(key));
+        if (value.startsWith("$")) {
+            return resolveReference(value, prop, defaults, visited);
+        }
+        if (value.matches("[0-9a-fA-F]+")) {
+            return new Color(Integer.parseInt(value, 16));
+        }
+        return defaults.get(key);
+    }
+
+    private static Color resolveReference(String value, Properties prop, Map<String, Color> defaults,
+            Set<String> visited) {
+        Matcher matcher = REFERENCE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad color reference: " + value);
+        }
+        Color base = resolveColor(matcher.group(1), prop, defaults, visited);
+        if (base == null) {
+            throw new IllegalArgumentException("unknown color: " + matcher.group(1));
+        }
+        if (matcher.group(2) == null) {
+            return base;
+        }
+        int target = "+".equals(matcher.group(2)) ? 255 : 0;
+        int percent = Integer.parseInt(matcher.group(3));
+        return new Color(shift(base.getRed(), target, percent),
+                shift(base.getGreen(), target, percent),
+                shift(base.getBlue(), target, percent));
+    }
+
+    /**
+     * Moves one channel the given percentage of the way to target, so it stays within 0 to 255.
+     */
+    private static int shift(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
     
     
     /**
